The connection statistics dialog shows latency, jitter and packet loss but nothing about the Wi-Fi signal, so staff can't tell a weak signal from a slow server. It should also show the current Wi-Fi signal strength, and say so when the device isn't on Wi-Fi.

The message that `buildStatsMessage` puts together describes the connection only through what the network metrics carry: current and average latency, jitter, packet loss and a quality rating. All of these are effects. A high jitter figure looks the same whether the device sits too far from the access point or the server side is slow, and the person reading the dialog has no way to separate the two. The signal strength is the missing piece, and the platform can supply it directly.

I read the signal when the message is built instead of adding a field to the metrics object. The metrics type belongs to the network monitor and probably has other consumers, while the radio level is a local fact this view can ask `WifiManager` for. A small private function, `getWifiSignalText`, returns the text for one extra line placed right after packet loss, so the measurements stay together above the quality rating. I show both a level from 0 to 3 and the raw dBm value: the level is easy to read, and the raw value helps whoever is moving an access point around.

With an rssi of -70, the present message goes from the packet loss line straight to the blank line and the rating. With the new line it also reads "Señal Wi-Fi: nivel 2 de 3 (-70 dBm)", since `calculateSignalLevel` with four levels maps -70 to 2. At -100 the same line gives level 0. On mobile data or with no active network it reads "Señal Wi-Fi: sin conexión Wi-Fi", which is better than a stale or meaningless number.

Reading Wi-Fi information can raise a `SecurityException` if the permission is missing. Opening the dialog must not crash over an informative line, so that case yields "no disponible" and the other figures still appear. The value is a snapshot, because the message is a plain string. A test should pin the three outcomes: connected with a known rssi, not on Wi-Fi, and permission denied, checking each time that the surrounding lines keep their text and order.

@@ -407,6 +407,7 @@
             Latencia promedio: ${String.format("%.1f", metrics.averageLatency)} ms
             Jitter: ${String.format("%.1f", metrics.jitter)} ms
             Pérdida de paquetes: ${String.format("%.1f", metrics.packetLoss)}%
+            Señal Wi-Fi: ${getWifiSignalText()}
             
             Calidad de conexión: ${getQualityText(metrics.quality)}
         """.trimIndent()
@@ -429,6 +430,26 @@
         }
     }
 
+    /**
+     * Obtiene el texto con la intensidad actual de la señal Wi-Fi
+     */
+    private fun getWifiSignalText(): String {
+        return try {
+            if (isWifiPhysicallyConnected()) {
+                val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val rssi = wifiManager.connectionInfo.rssi
+                // Nivel de 0 (muy débil) a 3 (máximo)
+                val level = WifiManager.calculateSignalLevel(rssi, 4)
+                "nivel $level de 3 ($rssi dBm)"
+            } else {
+                "sin conexión Wi-Fi"
+            }
+        } catch (e: SecurityException) {
+            // Sin permiso para leer el estado del Wi-Fi, el resto del diálogo sigue siendo útil
+            "no disponible"
+        }
+    }
+
     companion object {
         private const val CLOCK_UPDATE_INTERVAL = 1000L
         private const val ANIMATION_DURATION = 300L
